The recipe comment screen tests repeat the same steps by hand in each case: logging in as the cook and opening the screen on menu m1, then typing into the input box, pressing send and idling, then checking the stored comments field by field. Any new case, such as a second comment or another refusal, would have to copy all of it again. These steps should each be written once, so that every test reads as open, send, check. Every assertion the tests make today has to stay, including the toast texts and the check on the input box.

Both tests drive the same screen in the same three stages. First they call login("cook") and start MenuCmtActivity with "id" set to "m1". The first test also passes "title" and "Dumplings", and the second passes no title. Next they press iv_send and call idle(). In the first test et_cmt is filled with "tasty" before the click, and a comment explains why idle() comes before any read. Last, they read comments() and assert on the result. The first test checks the size, the text and the user name of entry 0. The second checks only that the size is 0. Each stage is spelled out inline, so a new case would repeat the same seven or eight lines.

I want one helper for each stage. open(String title) logs in as "cook" and starts the screen on "m1". send(activity, text) finds et_cmt, sets the text, clicks iv_send, calls idle() and returns the input box. assertStored(String... cmts) reads comments() and checks that there are exactly that many entries, each with the expected text and stamped with "cook". The explanation of idle() moves into the javadoc of send, since send is now the one place where idle() is called after a click.

I do not want to fold the title into open and always pass it. The empty-send test starts the screen without a title extra, so it also shows that the activity copes when the title is missing. Always passing "Dumplings" would quietly lose that. So open(null) keeps the two-extra call start(MenuCmtActivity.class, "id", "m1"), and any other value uses the four-extra form the first test uses now. Both call shapes already compile in this file, so I am not guessing at the varargs type of start. I write this as an if with two returns rather than a ternary, so that inference of the generic return type of start stays exactly as it is in the assignments today.

send returns the EditText because the first test still checks afterwards that the box is empty after a successful send. Returning it avoids a second findViewById, and the empty-send test can simply ignore it. In the empty case I call send(activity, ""). Before, that test never touched et_cmt. Setting "" on a freshly inflated, empty EditText should leave it in the same state. The only difference would be a text watcher firing, and that probably does not matter for the refusal path. The toast assertion still follows, and it is what shows that the refusal happened.

The order of assertions stays the same. In the first test the stored comment is checked before the list count, the row text, the input box and the toast, as now. In the second test the toast is checked before the store is checked for emptiness. The seeded "m2" comment and the initial check that the list is empty stay inline in the first test. They are the part that proves the screen filters by menu id, and they only happen once.

Take the call assertStored("tasty") after sending "tasty". comments() returns the one MenuCmt saved under "m1", so cmts.length is 1 and saved.size() is 1. The loop then checks saved.get(0).getCmt() against "tasty" and getUserName() against "cook". These are the same three checks the inline code makes, with the same expected values. Now take assertStored() with no arguments in the empty test. cmts.length is 0, so the size check expects 0, which is exactly the old assertEquals(0, comments().size()), and the loop body does not run.

assertStored compares entries by position. For one comment that cannot matter. If a later case sends two comments, it will pin down the order in which the store returns them, which is probably insertion order but is not something these tests check today. I note it in the javadoc as "in order", so the assumption is visible rather than hidden.

The javadoc on comments() says that m1 is the id both tests start the screen with. That stays true, and it is now enforced in one place, open. I keep "m1" and "cook" as literals inside the helpers rather than adding constants, because each of them now appears in only one or two places. No new imports are needed: EditText, RecyclerView, List and MenuCmt are already imported, and every Support method the helpers call is already statically imported.

Nothing in the production code changes, and no check is loosened. The first test still asserts on the list count before and after, the row text, the stored text and user, the cleared input box and the "发布成功" toast. The second still asserts on the "评论要有内容哦!!!" toast and an empty store for m1.

@@ -38,6 +38,42 @@
         return find(new Found<MenuCmt>() { }, "menuId", "m1");
     }
 
+    /**
+     * Logs in as cook and opens the screen on menu m1. The title extra is passed only when the
+     * title is not null, so a test can also open the screen without one.
+     */
+    private static MenuCmtActivity open(String title) {
+        login("cook");
+        if (title == null) {
+            return start(MenuCmtActivity.class, "id", "m1");
+        }
+        return start(MenuCmtActivity.class, "id", "m1", "title", title);
+    }
+
+    /**
+     * Types the text into the input box and presses send. Idle is called before returning, so that
+     * work queued by the click has run before anything is read. Returns the input box.
+     */
+    private static EditText send(MenuCmtActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.et_cmt);
+        input.setText(text);
+        activity.findViewById(R.id.iv_send).performClick();
+        idle();
+        return input;
+    }
+
+    /**
+     * Checks that menu m1 holds exactly the given comments, in order, each stamped with cook.
+     */
+    private static void assertStored(String... cmts) {
+        List<MenuCmt> saved = comments();
+        assertEquals(cmts.length, saved.size());
+        for (int i = 0; i < cmts.length; i++) {
+            assertEquals(cmts[i], saved.get(i).getCmt());
+            assertEquals("cook", saved.get(i).getUserName());
+        }
+    }
+
     @Test
     public void sentCommentIsSavedAndListReloads() {
         // A comment on m2 is stored first, so the empty list and the later count of 1 prove that
@@ -46,20 +82,12 @@
         other.setMenuId("m2");
         other.setCmt("elsewhere");
         save(other);
-        login("cook");
-        MenuCmtActivity activity = start(MenuCmtActivity.class, "id", "m1", "title", "Dumplings");
+        MenuCmtActivity activity = open("Dumplings");
         RecyclerView list = activity.findViewById(R.id.rv_menu_cmt);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        EditText input = activity.findViewById(R.id.et_cmt);
-        input.setText("tasty");
-        activity.findViewById(R.id.iv_send).performClick();
-        // Idle is called before anything is read, so that work queued by the click has run.
-        idle();
-        List<MenuCmt> saved = comments();
-        assertEquals(1, saved.size());
-        assertEquals("tasty", saved.get(0).getCmt());
-        assertEquals("cook", saved.get(0).getUserName());
+        EditText input = send(activity, "tasty");
+        assertStored("tasty");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("tasty", ((TextView) row(list, 0).findViewById(R.id.tv_cmt)).getText().toString());
         // A successful send also empties the input box, besides saving the comment and reloading
@@ -70,11 +98,9 @@
 
     @Test
     public void emptyCommentIsRefused() {
-        login("cook");
-        MenuCmtActivity activity = start(MenuCmtActivity.class, "id", "m1");
-        activity.findViewById(R.id.iv_send).performClick();
-        idle();
+        MenuCmtActivity activity = open(null);
+        send(activity, "");
         assertEquals("评论要有内容哦!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, comments().size());
+        assertStored();
     }
 }
